When a claim call fails because of the connection, only claim submission tells the user so, with the internet error message. The eligibility checks, the pre-check, the document upload and the document metadata update show the raw server text, or "something went wrong" when there is none, so an offline user cannot tell what to fix. All of these calls should report a connection failure with the same internet error message. Exception types, the error code on eligibility failures, the "Upload error:" and "Metadata update error:" prefixes, and the text of every other failure must stay as they are.

The rule I need already exists, but only inside `submitClaims`. Its `Resource.Error` branch tests `result.errorCode !in NetworkErrorCodes.codes`. Codes outside that collection use the server message, or `something_went_wrong` when the message is null. Codes inside it always give `internet_error_message`, even when the server sent a text.

The other five calls never make that test. `getClaimEligibility`, `getClaimEligibilityFull`, `getClaimPreCheck`, `uploadClaimDocument` and `updateClaimDocumentMetadata` all evaluate `result.message ?: context.getString(R.string.something_went_wrong)` directly. In the metadata method a comment even states that network error codes get no special message there. The cause is therefore plain: the choice of text is written out once per method, and only one of the copies knows about connection failures.

I could paste the `if` from `submitClaims` into the five other branches. That would fix the text today, but it would leave six copies of a rule that has already drifted once. I prefer to put the choice into one private function, `failureMessage`, which takes whether the code is a network code and the nullable server message, and returns the text to show. The order of the decision stays the one `submitClaims` uses now: the network case wins, then the server message, then the generic string.

Three of the methods repeat more than the text. `submitClaims`, `updateClaimDocumentMetadata` and `getClaimPreCheck` share the same outline: a null body becomes an `IllegalArgumentException`, an error becomes one exception built from a message, and `Resource.Loading` becomes an `IllegalStateException`. I move that outline into a second private function, `bodyOrThrow`. It returns the non-null body and takes a lambda that turns the chosen text into the exception of the particular call.

The remaining three methods do not fit that outline, and I do not want to bend it to include them. Both eligibility methods put `result.errorCode` on `ClaimEligibilityException`, so they need the error itself and not only its text. `uploadClaimDocument` raises `UploadDocumentException` with a transaction id, which its caller presumably relies on, and a comment on its success branch says a missing body has to fail the same way. These methods keep their own `when` and call `failureMessage` in the error branch, so they get the same wording without a wider helper signature.

Take an eligibility failure whose `errorCode` is in `NetworkErrorCodes.codes` and whose `message` is null. Under the present lines the exception carries that code and the `something_went_wrong` string. Under the new lines it carries the same code and the `internet_error_message` string. If the same failure has the message "timeout", the present text is "timeout", and the new text is again the internet message, because the network test comes before the server text.

For the metadata call, the same "timeout" failure now reads "Metadata update error: timeout". Afterwards it reads "Metadata update error: " followed by the internet message, still as an `IllegalArgumentException`. If the code is not a network code and the message is "Document locked", both versions give "Metadata update error: Document locked". The upload call behaves in the same way with its "Upload error: " prefix, and its transaction id is passed to the exception as before.

I keep both prefixes on purpose. Something that consumes these failures may match on them, and removing them only for connection errors would make one exception type carry two message formats. Whether a screen shows the prefixed text directly still has to be checked, but that question exists today as well and is separate from which text follows the prefix.

`submitClaims` itself must come out unchanged. On success it still returns the body with `transId` set to the generated id, and on an error it still throws `ClaimException` with the chosen text and that id. A null body still gives an `IllegalArgumentException` with "API response body is null", which is why that text is the default in `bodyOrThrow`. The metadata call passes its own "Metadata response body is null" instead, so that message also survives.

The metadata method has a check after the body arrives: it accepts the response only when `isMetaDataUpdated == true`, and otherwise throws an `IllegalStateException` naming `fileId` and the flag. That check belongs to this one call, so it stays in the method and simply runs on the value that `bodyOrThrow` returns. A null flag is still rejected, because null is not equal to true.

A few edge cases follow from the operators. The fallback uses `?:`, so an empty server message on a non-network code stays empty, as it is today, and I do not switch to a blank check because nobody asked for that result to change. `bodyOrThrow` bounds its type parameter with `Any`, so the elvis on `result.data` produces a non-null body. The lambda returns `Throwable` and the helper throws it, and all of this happens inside the surrounding `runCatching`, so callers still receive a failed `Result`.

One consequence needs to be stated openly. The `onFailure` handlers log `throwable.message`, so for network codes the log of these five calls will contain the internet message in place of the raw server text. `submitClaims` already has this trade-off. The eligibility exceptions still hold the code for anyone who needs to tell the cases apart.

Both helpers are private, so nothing outside the class has to change. Other code in the same package declares extension functions on `CreateClaimRepositoryImpl` and uses its `createAuthHeaders` functions, and none of those signatures are affected. The comments need some care, though: the one in the metadata method saying network codes get no special message becomes false and has to go, and the one in `getClaimEligibility` about the null fallback must mention the connection case.

Tests should run each of the six calls against a `Resource.Error` with a network code, once with a null message and once with a server text, and expect the internet message both times, with the prefix for upload and metadata. A second set should use a code outside the collection and pin the server text and the `something_went_wrong` fallback. I would also assert the exception type per call, the `errorCode` on both eligibility failures, the transaction id on submission and upload failures, and the two different null-body messages of `submitClaims` and the metadata update, since those are the details that sharing the outline could disturb.

@@ -99,28 +99,8 @@
             apiService.submitClaimsCall(transactionId, token, request)
         }
         
-        when (result) {
-            is Resource.Success -> {
-                result.data?.copy(transId = transactionId)
-                    ?: throw IllegalArgumentException("API response body is null")
-            }
-            is Resource.Error -> {
-                // Any error code listed in NetworkErrorCodes.codes gets the generic internet
-                // message, even when the server sent a message. Other codes use the server
-                // message, or something_went_wrong when it is null.
-                val errorMessage = if (result.errorCode !in NetworkErrorCodes.codes) {
-                    result.message ?: context.getString(R.string.something_went_wrong)
-                } else {
-                    context.getString(R.string.internet_error_message)
-                }
-                throw ClaimException(errorMessage, transactionId)
-            }
-            is Resource.Loading -> {
-                // A completed suspend call is not expected to return Loading. Treating it as a
-                // failure keeps the when exhaustive without inventing a value.
-                throw IllegalStateException("API call still loading - this should not happen in suspend context")
-            }
-        }
+        val response = bodyOrThrow(result) { message -> ClaimException(message, transactionId) }
+        response.copy(transId = transactionId)
     }.onFailure { throwable ->
         if (throwable is kotlinx.coroutines.CancellationException) throw throwable
         // Reached only for failures other than cancellation. runCatching also catches
@@ -138,28 +118,20 @@
             apiService.updateDocumentMetadataCall(documentId, request)
         }
         
-        when (result) {
-            is Resource.Success -> {
-                val response = result.data ?: throw IllegalArgumentException("Metadata response body is null")
-                
-                // Verify the metadata update was successful
-                if (response.isMetaDataUpdated == true) {
-                    response
-                } else {
-                    throw IllegalStateException(
-                        "Metadata update rejected by server: fileId=${response.fileId} " +
-                        "isMetaDataUpdated=${response.isMetaDataUpdated}"
-                    )
-                }
-            }
-            is Resource.Error -> {
-                // Unlike submitClaims, network error codes get no special message here. The
-                // failure is an IllegalArgumentException with a "Metadata update error:" prefix.
-                throw IllegalArgumentException("Metadata update error: ${result.message ?: context.getString(R.string.something_went_wrong)}")
-            }
-            is Resource.Loading -> {
-                throw IllegalStateException("API call still loading - this should not happen in suspend context")
-            }
+        // The failure is an IllegalArgumentException with a "Metadata update error:" prefix.
+        val response = bodyOrThrow(
+            result,
+            missingBodyMessage = "Metadata response body is null"
+        ) { message -> IllegalArgumentException("Metadata update error: $message") }
+        
+        // Verify the metadata update was successful
+        if (response.isMetaDataUpdated == true) {
+            response
+        } else {
+            throw IllegalStateException(
+                "Metadata update rejected by server: fileId=${response.fileId} " +
+                "isMetaDataUpdated=${response.isMetaDataUpdated}"
+            )
         }
     }.onFailure { throwable ->
         if (throwable is kotlinx.coroutines.CancellationException) throw throwable
@@ -199,9 +171,12 @@
                 )
             }
             is Resource.Error -> {
-                val errorMessage = result.message ?: context.getString(R.string.something_went_wrong)
-                // errorCode is kept on the exception so callers can branch on it. A null server
-                // message falls back to something_went_wrong.
+                val errorMessage = failureMessage(
+                    result.errorCode in NetworkErrorCodes.codes,
+                    result.message
+                )
+                // errorCode is kept on the exception so callers can branch on it, also when the
+                // text is the generic internet message.
                 throw ClaimEligibilityException(result.errorCode, errorMessage)
             }
             is Resource.Loading -> {
@@ -246,7 +221,8 @@
             }
             is Resource.Error -> {
                 throw UploadDocumentException(
-                    "Upload error: ${result.message ?: context.getString(R.string.something_went_wrong)}",
+                    "Upload error: " +
+                        failureMessage(result.errorCode in NetworkErrorCodes.codes, result.message),
                     transactionId
                 )
             }
@@ -269,16 +245,8 @@
             apiService.getClaimPreCheckCall(validatedTracking, request)
         }
         
-        when (result) {
-            is Resource.Success -> {
-                // The body is returned as-is, with no transaction id copied into it.
-                result.data ?: throw IllegalArgumentException("API response body is null")
-            }
-            is Resource.Error -> throw IllegalArgumentException(result.message ?: context.getString(R.string.something_went_wrong))
-            is Resource.Loading -> {
-                throw IllegalStateException("API call still loading - this should not happen in suspend context")
-            }
-        }
+        // The body is returned as-is, with no transaction id copied into it.
+        bodyOrThrow(result) { message -> IllegalArgumentException(message) }
     }.onFailure { throwable ->
         if (throwable is kotlinx.coroutines.CancellationException) throw throwable
         LogHelper.logMessage("CreateClaimRepositoryImpl getClaimPreCheck error: ", throwable.message)
@@ -301,7 +269,10 @@
                 result.data ?: throw IllegalArgumentException("API response body is null")
             }
             is Resource.Error -> {
-                val errorMessage = result.message ?: context.getString(R.string.something_went_wrong)
+                val errorMessage = failureMessage(
+                    result.errorCode in NetworkErrorCodes.codes,
+                    result.message
+                )
                 throw ClaimEligibilityException(result.errorCode, errorMessage)
             }
             is Resource.Loading -> {
@@ -473,6 +444,45 @@
     }.onFailure { throwable ->
         if (throwable is kotlinx.coroutines.CancellationException) throw throwable
         LogHelper.logMessage("CreateClaimRepositoryImpl clearDraft error: ", throwable.message)
+    }
+    
+    /**
+     * Returns the body of a successful call. A missing body fails as IllegalArgumentException with
+     * missingBodyMessage. For Resource.Error, failure builds the exception to throw from the text
+     * chosen by failureMessage. Calls that need the error code on the exception, or their own
+     * exception for a missing body, handle the resource themselves and share only failureMessage.
+     */
+    private fun <T : Any> bodyOrThrow(
+        result: Resource<T>,
+        missingBodyMessage: String = "API response body is null",
+        failure: (message: String) -> Throwable
+    ): T = when (result) {
+        is Resource.Success -> {
+            result.data ?: throw IllegalArgumentException(missingBodyMessage)
+        }
+        is Resource.Error -> {
+            throw failure(
+                failureMessage(result.errorCode in NetworkErrorCodes.codes, result.message)
+            )
+        }
+        is Resource.Loading -> {
+            // A completed suspend call is not expected to return Loading. Treating it as a
+            // failure keeps the when exhaustive without inventing a value.
+            throw IllegalStateException("API call still loading - this should not happen in suspend context")
+        }
+    }
+    
+    /**
+     * Chooses the text for a failed call. A network error gets the generic internet message, even
+     * when the server sent a message. Any other error uses the server message, or
+     * something_went_wrong when it is null.
+     */
+    private fun failureMessage(isNetworkError: Boolean, serverMessage: String?): String {
+        return if (isNetworkError) {
+            context.getString(R.string.internet_error_message)
+        } else {
+            serverMessage ?: context.getString(R.string.something_went_wrong)
+        }
     }
     
     // Trims and upper-cases the tracking number; it must have 10 to 35 characters and at least one digit
